Tapping an email link inside an expandable text view does nothing today: the tap is recognised as a `mailto:` link and then dropped, so the user gets no draft and no hint of what went wrong. A tap on such a link should open a draft in the user's mail app, keeping any subject or body that the link carries. If the device has no app that accepts the link, the email address should end up on the clipboard and be shown briefly, so that it can still be used. All other links must behave as they do now.

`onClick` tests the URL with `url.startsWith("mailto:")` first, and the body of that branch holds only a comment saying that such links are not opened from here. Because the rest of the chain hangs off `else if`, a matching URL reaches none of the later branches either. The span therefore takes the tap and does nothing with it. To the user, the email link looks tappable but is dead.

`ExpandableTextView` builds this span from `it.url` and passes itself as the first argument, so whatever URL that link carries arrives here as it stands. The comment could also mean that something else already handles mail links. I think that is unlikely, since this span is what receives the tap, but it should be checked before merging, because a second handler would open two drafts.

Letting `mailto:` fall through to the final `else` would be the smallest change, but it is the wrong one. That branch navigates to `R.id.secondary_webview_fragment` with the URL in a bundle, and a web view has no page to load for a `mailto:` URI. The link has to leave the app as an intent. I choose `Intent.ACTION_SENDTO` because it is the action that mail apps declare for `mailto:` data. I don't pin a package with `setPackage`, because the user's mail app can be any app and the system should pick it or ask.

The next question is how to find out that no mail app exists. The Drive branch asks `isAppEnabled` first, but that needs a known package name, which I don't have here. `resolveActivity` is the other obvious check, but from Android 11 it can return null for an installed app unless the manifest declares the query, so it could report a missing mail app wrongly. Calling `startActivity` and catching `ActivityNotFoundException` has neither problem. I catch only that exception, so any other failure still surfaces.

When the exception comes, copying the address is the most useful thing left to do, because the user can paste it into webmail or another device. I show the address itself in a toast. That confirms what was copied and needs no new translated string. On Android 13 and later the system also shows its own clipboard confirmation, so the two overlap slightly there, which I accept.

The URL goes to the mail app whole, but the clipboard should get only the address. For `mailto:a@b?subject=Hi`, the present branch does nothing. With the new code, the intent carries the full `mailto:a@b?subject=Hi`, so the mail app can fill in the subject. If no app accepts it, the prefix and everything from the `?` onwards are removed, and `a@b` is copied and shown. The address part may also be percent-encoded, so I pass it through `Uri.decode`: `mailto:a%2Bc@b` gives `a+c@b`. `Uri.decode` leaves a literal plus sign alone, which matters because plus signs are common in addresses.

A `mailto:` link may also have no recipient, as in `mailto:?subject=Hi`. A mail app can still open a draft for it, so the intent is sent as usual. If that fails, the address is empty, and I return before touching the clipboard, so that a useless empty clip does not replace what the user had copied. A link with several comma-separated recipients is copied as the whole list, which most mail forms accept when pasted.

Tests should pin down that a `mailto:` tap starts an `ACTION_SENDTO` intent whose data equals the full URL, and that no navigation happens. With a context that throws `ActivityNotFoundException`, they should check the clipboard text for the plain, encoded and query-carrying forms, and that the clipboard is untouched when the recipient is empty. One case with an ordinary web URL should confirm that it still navigates with the same `"url"` value. The header comment also needs a sentence on mail links, since its general rule of falling back to the web view does not apply to them.

@@ -4,13 +4,21 @@
  * the first match wins. Drive, Docs, Sheets and Slides URLs open in their app only when
  * isAppEnabled reports that package as enabled. Otherwise the tap falls through to navigation to
  * the web view fragment, with the URL passed under the "url" key.
+ *
+ * mailto links are the exception: they go to the user's mail app and never to the web view. If no
+ * app accepts the link, the address is copied to the clipboard instead.
  */
 package app.ui.listeners2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import app.ui2.isAppEnabled
@@ -25,7 +33,7 @@
     override fun onClick(widget: View) {
         val url = url!!
         if (url.startsWith("mailto:")) {
-            // mailto links are not opened from here
+            openMailLink(url)
         } else if (url.startsWith("https://drive.google.com")
             && expandableView.context.isAppEnabled(
                 "com.google.android.apps.docs"
@@ -66,4 +74,30 @@
                 .navigate(R.id.secondary_webview_fragment, bundleOf("url" to url), null, null)
         }
     }
+
+    /**
+     * Opens a draft for a mailto link in the user's mail app. The whole URL is passed on, so a
+     * subject or body in the link reaches the draft.
+     */
+    private fun openMailLink(url: String) {
+        val context = expandableView.context
+        try {
+            // SENDTO is the action that mail apps declare for mailto URIs.
+            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyMailAddress(context, url)
+        }
+    }
+
+    private fun copyMailAddress(context: Context, url: String) {
+        // Everything from '?' on is subject, body and other fields, not part of the address.
+        val address = Uri.decode(url.removePrefix("mailto:").substringBefore('?'))
+        if (address.isBlank()) {
+            // A link without a recipient must not overwrite the clipboard.
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
 }
